The data type screen can only show its built-in titles and button labels. A caller with another purpose ends up under the title 备份, with whatever label the button already has. Let callers optionally supply their own title and submit button text, so users see what they are choosing for. Callers that supply neither must see no change.

The wording on this screen comes from a chain of branches in initView(). One branch writes 选择数据 as the title and 确定 on the button. The final else writes only 备份 as the title and leaves the button alone. A caller whose purpose fits none of the branches therefore gets a backup title, and nothing in the intent lets it say otherwise.

I could add another branch for each new purpose, but then this screen has to learn about every caller and the chain keeps growing. Two optional string extras are simpler: the caller knows its purpose and can word it. I declare them beside KEY_SELECT_RESULT as public constants, so callers need not repeat the key strings. I read them after the chain has finished, inside the existing check that intent is not null. That way the chain still supplies the default and the caller's text has the last word, whichever branch has run.

The two texts are independent. Take an intent that reaches the final else and carries the title 选择恢复的数据 and the button text 恢复. At present the title reads 备份 and the button keeps its text; with the new extras the title reads 选择恢复的数据 and the button reads 恢复. If the same intent carries only the title, the button stays as the chain leaves it. An absent extra comes back as null and is skipped, so 备份 remains. An empty string is not null, so it blanks the text; I accept that as the caller's explicit choice.

SettingActivity and P2PPrepareSendActivity both open this screen. They probably send nothing under the new keys, which I name custom_title and custom_submit_text to make a clash unlikely, so their wording should stay as it is. A test should pin down four cases: neither extra, title only, button text only, and both. It should also cover both extras on an intent that takes the 选择数据 branch, to show that the caller's text wins there too.

@@ -40,6 +40,14 @@
 	 * Result extra carrying the Bundle built by selects(), attached on both submit and back.
 	 */
 	public final static String KEY_SELECT_RESULT = "selects"; // 返回选中项
+	/**
+	 * Optional String intent extra; when present it replaces the built-in title.
+	 */
+	public final static String KEY_CUSTOM_TITLE = "custom_title"; // 自定义标题
+	/**
+	 * Optional String intent extra; when present it replaces the built-in submit button text.
+	 */
+	public final static String KEY_CUSTOM_SUBMIT_TEXT = "custom_submit_text"; // 自定义按钮文字
 	
 	private CheckBox calendar, music, images, sms, contacts, apps, calls;
 	private Button submit, select_all, backBtn;
@@ -125,6 +133,17 @@
 		}
 
 		if (intent != null) {
+			// Wording supplied by the caller overrides whatever the branches above chose; each
+			// text is optional and independent of the other.
+			String customTitle = intent.getStringExtra(KEY_CUSTOM_TITLE);
+			if (customTitle != null) {
+				cloudbackup_title.setText(customTitle);
+			}
+			String customSubmitText = intent.getStringExtra(KEY_CUSTOM_SUBMIT_TEXT);
+			if (customSubmitText != null) {
+				cloudbackup_submit_btn.setText(customSubmitText);
+			}
+
 			// A type is disabled only when its key maps to true; absent or false keys leave the
 			// box active.
 			Bundle disabled = intent.getBundleExtra(KEY_DISABLED_SELECTION);
